The progress logic in `OneShot` is harder to follow than the rules it implements. `didAddAction` tracks its result in a flag across nested branches and contains the check that stamps `end` twice. `reachedLastGroup` and `getExpectedBreathCount` each work out separately which recorded groups count towards the target, and each has a special case for an empty list that the general case already covers. Simplify this so that each rule is stated once and reads from top to bottom. Recorded groups, return values, the conditions for stamping `end` and expected breath counts must all stay the same.

The rules in `didAddAction` are short. A repeat of the last action raises the last group's count, a different action opens a new group unless the target is already met, and `end` is stamped when the last group reaches the target's last count. The present body hides this behind `shouldIncrement`, which starts as false, becomes true inside a `with` block, is tested in both arms of the `reachedLastGroup` check, and is set again after a new group is added.

The flag also carries two meanings. In the tests it means that the action repeated the last group, but in the return value it means that the action was recorded. Those differ when a new group is opened, which is why the code has to set `shouldIncrement = true` a second time. Anyone changing one meaning has to work out whether the other still holds.

The comparison between the target's last count and this shot's last count appears twice, once for a repeat and once for a new group. In the first copy `reachedLastGroup` is the outer condition, and in the second it is nested inside the comparison. Both copies express the same rule: after the action is recorded, stamp `end` if the target is met and the last counts agree. One check after recording can therefore serve both paths.

That leaves three outcomes that fit one `if` chain. If `lastGroup` has the same action, its count goes up. Otherwise, if the target is already met, `end` is stamped and the function returns false without storing anything. Otherwise a group of 1 is added. Only the first and third outcomes reach the shared check, and both return true, so the flag is no longer needed.

Order matters in that chain. `reachedLastGroup` has to run before a new group is added, because it decides whether the group may be added at all, and it has to run again afterwards, because the new group may be the one that completes the target. The present code already makes both calls for a new group. I compare the counts first in the final check, so the second call runs only when it can affect the result.

Take a target of C30, B2 and a current shot of C30, B1, and add a BREATH. Today the `with` block raises the breath count to 2, `reachedLastGroup` sees two kept groups against two target groups, the last counts are 2 and 2, and `end` is stamped with true returned. In the new form `lastGroup.count++` gives the same 2, the counts match, the target is met, and the result is again a stamped `end` and true. If a COMPRESSION follows, both forms stamp `end` again, add no group and return false.

The new-group path deserves its own example. With the same target and a current shot of only C30, a BREATH finds one kept group against two, so both forms add B1 and return true. `end` stays untouched because 1 does not equal 2. If the target were C30, B1 instead, the added group would match at once, and both forms would stamp `end` on that first breath. This is the case that would break if the shared check ran only for repeats.

`reachedLastGroup` and `getExpectedBreathCount` both compute the target's totals and pass them to `getFilteredGroup`, but one does it from the current shot and the other from the target. I put that pairing into one private function, `getGroupsTowards`, called on the shot being measured. `getTargetCounts` sums only the shot passed to it, so it makes no difference which instance calls it. The existing functions keep their names and signatures, since other files may call them.

The empty-target branch in `reachedLastGroup` repeats what the comparison already gives. With no target groups there are no totals, so every lookup in `getFilteredGroup` returns null and nothing is kept. The comparison is then 0 against 0, which is true. This case is real, because the configuration can return a `OneShot` with an empty list. I leave a comment there so that nobody adds the branch back or wonders whether the case was forgotten.

An empty target also affects the shared check in `didAddAction`. The target's last count is then null, while the recorded group's count is a number, so the comparison is false and a repeat does not stamp `end`. A different action does stamp it and returns false. The present branches behave the same way, and the null-safe comparison has to stay null-safe to keep it so.

In `getExpectedBreathCount` the test `filteredGroup.count() - 1 < 0` is a roundabout check for an empty list. The backwards loop returns the nearest earlier breath count and falls through to 0. `findLast` over the same `subList`, with 0 as the fallback, expresses both, because an empty kept list gives an empty `subList`. For a current shot of C30, B2, C5 against C30, B2, C30, B2, three groups are kept, the last is a compression, and both forms search the first three target groups backwards and return 2.

It is tempting to drop the separate branch for a last kept group that is a breath and always use the backwards search. That would change results. With a current shot of B5 against a target of C30, B2, one group is kept, and today the function returns the target's count at index 0, which is 30, whereas a search of that single entry would return 0. The value 30 looks odd as a breath count, but the summary code calls this function, so changing it is a separate decision. I also keep plain indexing and `subList`, so a kept list longer than the target still throws as it does now.

Two smaller expressions belong to the same clean-up. In `getTargetCounts`, `?.plus(actionGroup.count) ?: 0 + actionGroup.count` depends on addition binding tighter than the elvis operator and names the count twice. Falling back to 0 in parentheses and adding once gives the same sums: C30, B2, C30, B2 still yields 60 and 4. The comment describing the elvis branch needs to match the new form. In `getFilteredGroup`, `count` is already known to be non-null, so subtracting from it avoids a second lookup and the `!!`.

Tests should pin down behaviour rather than structure. For `didAddAction` I would cover a repeat that completes the target, a repeat that does not, a new group that completes it at once, a different action after completion, and an empty target with both a repeated and a different action, checking the return value, the stored groups and whether `end` is set. For `getExpectedBreathCount` I would cover an empty current shot giving 0, the C30, B2, C5 case giving 2, and the B5 case giving 30, so that the branch I am keeping is not merged away later by accident.

@@ -39,16 +39,15 @@
     }
 
     /**
-     * Sums counts per action over the given target only and ignores this shot; the elvis branch
-     * starts a new key at that group's count, e.g. [C30, B2, C30, B2] gives COMPRESSION 60 and
-     * BREATH 4.
+     * Sums counts per action over the given target only and ignores this shot; an action not seen
+     * yet counts from 0, e.g. [C30, B2, C30, B2] gives COMPRESSION 60 and BREATH 4.
      */
     fun getTargetCounts(targetOneShot: OneShot): Map<Action, Int> {
         val targetActionCounts = mutableMapOf<Action, Int>()
 
         for (actionGroup in targetOneShot.actionOrder) {
             targetActionCounts[actionGroup.action] =
-                targetActionCounts[actionGroup.action]?.plus(actionGroup.count) ?: 0 + actionGroup.count
+                (targetActionCounts[actionGroup.action] ?: 0) + actionGroup.count
         }
 
         return targetActionCounts
@@ -70,7 +69,7 @@
 
             if (count != null && count > 0) {
                 filteredActionOrder.add(actionGroup)
-                countMap[actionGroup.action] = countMap[actionGroup.action]!!.minus(actionGroup.count)
+                countMap[actionGroup.action] = count - actionGroup.count
             }
         }
 
@@ -78,17 +77,20 @@
     }
 
     /**
+     * This shot's groups that count towards the target: getFilteredGroup run with the target's own
+     * totals. For example, [C30, B2, C5] against [C30, B2, C30, B2] keeps all three groups.
+     */
+    private fun getGroupsTowards(targetOneShot: OneShot): List<ActionGroup> {
+        return getFilteredGroup(targetOneShot, getTargetCounts(targetOneShot))
+    }
+
+    /**
      * An empty target counts as already finished. Otherwise this is true once the kept groups
      * equal the number of target groups, e.g. four groups for two compression/breath cycles.
      */
     fun reachedLastGroup(targetOneShot: OneShot): Boolean {
-        if (targetOneShot.actionOrder.isEmpty()) {
-            return true
-        } else {
-            val targetCounts = getTargetCounts(targetOneShot)
-
-            return (getFilteredGroup(targetOneShot, targetCounts).size == targetOneShot.actionOrder.size)
-        }
+        // An empty target has no totals, so no group is kept and both sizes are 0.
+        return getGroupsTowards(targetOneShot).size == targetOneShot.actionOrder.size
     }
 
     /**
@@ -99,41 +101,27 @@
      * BREATH give B2, keep both groups and stamp end.
      */
     fun didAddAction(action: Action, targetOneShot: OneShot): Boolean {
-        var shouldIncrement = false
+        val currentTimeMillis = java.util.Date().time
+        val lastGroup = actionOrder.lastOrNull()
 
-        with (actionOrder.lastOrNull()) {
-            if (this?.action == action) {
-                this.count++
-                shouldIncrement = true
-            }
+        if (lastGroup?.action == action) {
+            lastGroup.count++
+        } else if (reachedLastGroup(targetOneShot)) {
+            // The target is already met, so a different action only stamps end.
+            end = currentTimeMillis
+            return false
+        } else {
+            actionOrder.add(ActionGroup(action, 1))
         }
 
+        val lastCountMatches =
+            targetOneShot.actionOrder.lastOrNull()?.count == actionOrder.lastOrNull()?.count
 
-        val currentTimeMillis = java.util.Date().time
-
-        if (reachedLastGroup(targetOneShot)) {
-            if (!shouldIncrement) {
-                end = currentTimeMillis
-            } else {
-                if (targetOneShot.actionOrder.lastOrNull()?.count == actionOrder.lastOrNull()?.count) {
-                    end = currentTimeMillis
-                }
-            }
-        } else {
-            if (!shouldIncrement) {
-                actionOrder.add(ActionGroup(action, 1))
-
-                if (targetOneShot.actionOrder.lastOrNull()?.count == actionOrder.lastOrNull()?.count) {
-                    if (reachedLastGroup(targetOneShot)) {
-                        end = currentTimeMillis
-                    }
-                }
-
-                shouldIncrement = true
-            }
+        if (lastCountMatches && reachedLastGroup(targetOneShot)) {
+            end = currentTimeMillis
         }
 
-        return shouldIncrement
+        return true
     }
 
     /**
@@ -148,25 +136,15 @@
             return actionOrder.find {
                 it.action == Action.BREATH
             }?.count ?: 0
-        } else {
-            val filteredGroup = currentOneshot.getFilteredGroup(this, getTargetCounts(this))
+        }
 
-            if (filteredGroup.count() - 1 < 0) {
-                return 0
-            } else {
-                if (filteredGroup.lastOrNull()?.action == Action.BREATH) {
-                    return actionOrder[filteredGroup.count() - 1].count
-                } else {
-                    actionOrder.subList(0, filteredGroup.count()).asReversed().forEach {
-                        if (it.action == Action.BREATH) {
-                            return it.count
-                        }
-                    }
-                }
+        val countedGroups = currentOneshot.getGroupsTowards(this)
 
-                return 0
-            }
+        if (countedGroups.lastOrNull()?.action == Action.BREATH) {
+            return actionOrder[countedGroups.size - 1].count
         }
+
+        return actionOrder.subList(0, countedGroups.size).findLast { it.action == Action.BREATH }?.count ?: 0
     }
 
     enum class Action(val value: Int) {
